When a wallet order is submitted successfully but the user has already left the confirm scene, the order flow does no navigation and says nothing on its own behalf. The user may not know that the order went through, and may place it again.

In that case, show a banner in Chinese and English. It should say whether the order is completed, still processing or otherwise updated, and whether to look at the bot's messages for the receipt or at Activity for details. If the confirm scene is still on top, navigation must stay as it is, with no extra banner. Status handling must not change.

After a submission succeeds, confirmOrder appends a receipt record if there is a bot, and then compares session.getCurrentScene() with the scene it started from. If they are equal, it calls handleBack and, without a bot, goes on to push the Order scene. If they differ, the whole block is skipped and execution falls through to the check on the response's state. That check calls handleCompletedOrder, syncOrderStatus or neither.

The gap is the missing else of that scene check. Navigation is the way this block tells the user that the order was accepted, and skipping it is right once the user is somewhere else, because popping or pushing scenes there would disrupt what they are doing. However, nothing in the block takes over the job of telling them. The order runs as a background job, since PendingRequest.java hands ExecuteRequest to startTrackedJob, so leaving the scene while the request is in flight is an ordinary thing to do.

I want exactly one of the two outcomes: navigation when the confirm scene is on top, a banner when it is not. Attaching the banner as the else of the existing comparison gives that directly. A second comparison further down would be wrong, because handleBack has changed the current scene by then, and a user who had just been navigated would get the banner as well.

I also considered pushing the Order scene regardless of where the user is. That would give them the details at once, but it would take over a screen that they chose to open, and the existing comment says explicitly that navigation runs only if the confirm scene is still on top. A banner respects that rule. The session already offers showBanner with a Chinese and an English text, so no new way of presenting messages is needed.

The banner has to be honest about the state. The present code distinguishes three cases: the state is "completed", WalletUiHelper.isPending returns true, or neither holds. I keep the same three cases in the wording. The third one says only that the order status was updated, because a response that is neither completed nor pending gives no ground for claiming success. The second half of the text depends on the bot. If bot is non-null, the receipt has just been appended for it, so the user is sent to the bot's messages; otherwise they are sent to Activity.

The banner and the status handling must agree, so I read the state once, before the scene check, into completed and pending, and use both values in both places. pending is computed as !completed && WalletUiHelper.isPending(response), which keeps the present order: isPending is consulted only when the state is not "completed". The branches that call handleCompletedOrder and syncOrderStatus are therefore chosen exactly as they are today. I put the texts into a small function, departedNotice, which takes only booleans and touches no session, so the wording can be tested alone.

Take a response whose state is "completed", for an order without a bot, where the user has opened another scene in the meantime. Under the present lines the scene check is false, nothing is shown there, and handleCompletedOrder runs. Under the new lines the banner reads "Order completed. See Activity for details." and handleCompletedOrder runs as before. If the response is pending instead and there is a bot, the banner reads "Order submitted and still processing. See the bot's messages for the receipt." and syncOrderStatus follows. With the confirm scene still on top, neither order produces the new banner.

The banner is shown before the status handling, not after it. syncOrderStatus probably waits on the network, and a notice that arrives only after that wait would come too late to stop someone from ordering again. The cost is that an exception thrown later in the same try could follow a banner that has already appeared. I accept this, because the banner describes a response that has been received. It still has to be checked whether handleCompletedOrder shows a banner of its own; if it does, that one would probably replace this one, which is harmless.

Two comments need attention. The file header sums up how confirmOrder behaves, so it should mention the banner. The comment above the status branches says that any other state only gets the wallet refresh, which is no longer the whole story once such a response can also produce a banner. The parameters of confirmOrder and the constructor of ExecuteRequest stay as they are, so the call in PendingRequest.java keeps compiling.

Tests should pin down all six combinations of outcome and receipt in departedNotice, in both languages. With a fake session, one test should leave the confirm scene before the response arrives and expect one banner, with no handleBack and no pushScene. A counterpart should keep the scene on top and expect the usual navigation without this banner. Both should also assert that a completed response reaches handleCompletedOrder and a pending one reaches syncOrderStatus.

@@ -4,8 +4,10 @@
  * receipt messages. Each method first checks that the session, scene or bot it started with is
  * still current. If not, it returns or throws CancellationException instead of acting on stale
  * state. confirmOrder treats any failed submission as an unknown outcome and starts a background
- * reconcile job. Every generic catch rethrows CancellationException first, so coroutine
- * cancellation is never turned into an error banner or a null.
+ * reconcile job. If the user has left the confirm scene by the time a submission succeeds, a
+ * banner reports the order instead of any navigation. Every generic catch rethrows
+ * CancellationException first, so coroutine cancellation is never turned into an error banner or
+ * a null.
  */
 package app.wallet
 
@@ -101,6 +103,33 @@
         if (result.exceptionOrNull() != null) {
             session.showBanner("当前仅能使用 PIN。", "Use your PIN on this device.")
         }
+    }
+
+    /**
+     * Banner texts for an order that was accepted after the user left its confirm scene, Chinese
+     * first and English second. The first sentence gives the state of the order. The second one
+     * says where to look: the bot's messages if a receipt was recorded there, otherwise Activity.
+     */
+    fun departedNotice(
+        completed: Boolean,
+        pending: Boolean,
+        hasReceipt: Boolean
+    ): Pair<String, String> {
+        val outcome = when {
+            completed -> Pair("订单已完成。", "Order completed.")
+            pending -> Pair("订单已提交，正在处理。", "Order submitted and still processing.")
+            // Neither completed nor pending, so the text claims no success.
+            else -> Pair("订单状态已更新。", "Order status updated.")
+        }
+        val place = if (hasReceipt) {
+            Pair("请在机器人消息中查看回执。", "See the bot's messages for the receipt.")
+        } else {
+            Pair("请在记录中查看详情。", "See Activity for details.")
+        }
+        return Pair(
+            outcome.first + place.first,
+            outcome.second + " " + place.second
+        )
     }
 
     suspend fun confirmOrder(
@@ -154,9 +183,13 @@
             if (bot != null) {
                 WalletUtilsKt.appendReceiptRecord(session, bot, response)
             }
+            // Read once, so the banner and the status handling below agree on the state.
+            val completed = JsonUtils.readString(response, "state", "") == "completed"
+            val pending = !completed && WalletUiHelper.isPending(response)
             // Navigation runs only if the confirm scene is still on top. Without a bot, a Send,
             // Launch or DefiPanel scene under it is also popped before the Order scene is pushed.
-            // For example, the stack Send → confirm becomes Order.
+            // For example, the stack Send → confirm becomes Order. If the user has moved on, the
+            // scenes are left alone and a banner reports the order.
             if (session.getCurrentScene() == scene) {
                 session.handleBack()
                 if (bot == null) {
@@ -176,16 +209,20 @@
                         JsonUtils.readRef(response)
                     )
                 }
+            } else {
+                // Shown before the status handling, so the user does not have to wait for it.
+                val notice = departedNotice(completed, pending, hasReceipt = bot != null)
+                session.showBanner(notice.first, notice.second)
             }
             // A completed order is finished at once. A pending one is handed to status sync. Any
-            // other state only gets the wallet refresh done above.
-            if (JsonUtils.readString(response, "state", "") == "completed") {
+            // other state needs no further handling here.
+            if (completed) {
                 WalletUtilsKt.handleCompletedOrder(
                     session,
                     walletId,
                     response
                 )
-            } else if (WalletUiHelper.isPending(response)) {
+            } else if (pending) {
                 WalletUtilsKt.syncOrderStatus(session, walletId, response)
             }
         } catch (e: CancellationException) {
